The batch selection controller can select everything, clear everything or toggle one item, but it cannot invert the current selection. A user who wants all pictures except a few marked ones has to tap every remaining picture. Callers need an invert operation that selects the unselected pictures in list order, drops the selected ones, and still respects check authority and the maximum selection count. Select-all must keep behaving as it does today.

The controller offers selectAll, which calls resetAllSelectState and then walks items in order, calling toggleSelection on each one and counting only the calls that return true. The loop stops once count reaches maxSelectCount. Nothing there takes the existing selection into account: the reset discards it before the loop starts. A caller who wants the complement of what is marked would have to work it out and apply it item by item, including the limit that selectAll already handles.

The simplest invert would call toggleSelection on every item in place. I don't want that, because the old selection probably still counts towards the limit while the walk is under way. An unselected item near the front of the list could then be refused, even though a selected item further back is about to be dropped. The result would depend on where the old selection sits. Instead I take the unselected items first, reset everything, and then select from that list. filterNot builds its list immediately, so clearing the flags afterwards does not change the candidates. The order matters: filtering after the reset would return every item and turn the operation into selectAll.

The second half of that is exactly the loop selectAll already has, so I move it into a private selectUpToLimit that takes the candidates, and both operations call it. selectAll passes items after the same reset, so its result stays the same: with 2500 authorised items and a limit of 2000, it still picks the first 2000. The helper only works if every candidate's flag is already off, since toggleSelection would otherwise deselect, so its comment states that as a precondition. The class header names selectAll as the method that clears and rebuilds, so it has to mention the new one too.

Take five authorised pictures and a maxSelectCount of 3. If pictures 1 and 2 are selected, the present code offers only selectAll in this area, which gives 1, 2 and 3; inverting gives 3, 4 and 5. If only picture 1 is selected, the candidates are 2 to 5 and the limit cuts the result to 2, 3 and 4. Inverting again then gives 1 and 5, so two inversions do not always restore the starting point. That follows from the limit, and I accept it. Items that toggleSelection refuses use up none of the limit, as in selectAll.

Tests should pin down both of those cases, a list containing a refused item, and an invert after everything is selected, which must leave nothing selected. They should compare selectedItems with tempSelectedItems, because the first reads the flags and the second reads the set. selectAll needs a check at the limit as well. BatchOperateFragment and InspirationDetailBatchDialogFragment both build the controller from mAllPics, and the constructor does not change, so they are unaffected until one of them offers the new action.

@@ -1,8 +1,8 @@
 /*
  * Tracks batch selection over a fixed picture list and keeps each item's isBatchOpSelected flag in
  * step with a private set. toggleSelection is the only method here that flips a flag on, and
- * selectAll clears everything before rebuilding through it. selectedItems reads the flags, while
- * the temp properties read the set.
+ * both selectAll and invertSelection clear everything before rebuilding through it. selectedItems
+ * reads the flags, while the temp properties read the set.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.manager
 
@@ -46,15 +46,32 @@
 
     fun selectAll() {
         resetAllSelectState()
+        selectUpToLimit(items)
+    }
+
+    /**
+     * Deselects the selected items and selects the others, in list order and up to maxSelectCount.
+     * Items that toggleSelection refuses stay unselected.
+     */
+    fun invertSelection() {
+        // Collect the candidates first, because the reset clears the flags they are chosen by.
+        val candidates = items.filterNot { it.isBatchOpSelected }
+        resetAllSelectState()
+        selectUpToLimit(candidates)
+    }
+
+    /**
+     * Call this only after resetAllSelectState: with every flag cleared, each toggle selects.
+     */
+    private fun selectUpToLimit(candidates: List<BasePictureBean>) {
         // 只统计成功选中的条目，直到达到上限
         var count = 0
-        for (item in items) {
+        for (item in candidates) {
             if (count >= maxSelectCount) {
                 break
             }
-            // The reset cleared every flag, so each toggle here selects. Refused items are not
-            // counted, so with 2500 authorised items and a limit of 2000, the first 2000 are
-            // selected.
+            // Refused items are not counted, so with 2500 authorised candidates and a limit of
+            // 2000, the first 2000 are selected.
             if (toggleSelection(item)) {
                 count++
             }
